On the page where a new password is typed twice, mistakes only come to light when the user taps next. Someone whose first entry already breaks the password rules, or who mistypes a character early in the second entry, finishes typing before learning about it. Please tell the user while the second field is being filled, as soon as typing on there cannot put things right, with the same messages that next gives. One mistake should produce one message, not one per keystroke. A correct but unfinished second entry must stay quiet, and so must work on the first field. Next keeps working as it does today.

The page reacts to typing in only one way today. `onTextChanged2` calls `updateNextButtonState`, which enables `tvNext` when neither field is empty. The rules and the comparison of the two entries belong to `submitPassword`, so the user hears about a problem only after both fields are filled and next is tapped. For a password field this is awkward, because the user probably cannot see which character went wrong and has to start over.

Two mistakes are already certain before the second entry is complete. If the first entry fails `isPasswordValid`, nothing typed into the second field can rescue it. If the second entry is not a prefix of the first, appending more characters cannot make them equal. Everything else is either correct or simply unfinished, and should produce no message. This gives a precise rule for when to speak early, and it needs no timer and no guess about when the user has finished typing.

I put that rule into a function that takes the two trimmed strings and returns a string resource id or null. It returns null while the repeated entry is empty, then checks the first entry against the rules, and then checks the prefix. The rule check comes before the comparison, just as `submitPassword` validates `password1` first, so the early message and the one after tapping next agree on which problem matters more. Both message resources are already used by this page, so no new text is needed.

Take a first entry of "abc12" and a second entry that starts with "a". Under the present lines the button becomes enabled and nothing else happens, although five characters fall outside `6..16`. Under the new lines the "a" produces `edit_password_error_invalid` at once. When the user types "b" next, the result is the same id, so no second toast appears.

Now take "abc123" as the first entry, which the existing comment on trimming treats as a six-character password, and assume it passes the alphanumeric check. Typing "a" and then "b" in the second field yields prefixes, so the page stays quiet. Typing "x" gives "abx", which is not a prefix, and `edit_password_error_no_same_password` is shown. A further "1" gives "abx1" and stays silent. Deleting back to "ab" yields null, so a later wrong character is announced again.

To get one message per mistake I have to remember the last result. A nullable `shownHint` is enough: if the new result equals it, the function returns, and otherwise it stores the result and shows a toast when the result is not null. A plain boolean would also silence a change from one kind of error to the other, and it would need separate code to reset it. Storing the id covers both cases, because a null result clears the memory by itself.

Both `InputView` fields report to the same listener, and `onTextChanged2` receives only a string, so the callback does not say which field changed. That matters when the user goes back to correct the first field while the second is already filled. Deleting one character from "abc123" leaves "abc12", and a message about an invalid password in the middle of that correction would be a nuisance. I therefore ask `llPasswordTwo.hasFocus()`, which is also true when a child view inside it holds the focus. If the second field has no focus, no message is shown.

Typing in the first field must also clear `shownHint`, not merely return early. Otherwise a user could see the mismatch message, repair the first entry so that both agree, and then make a new mistake in the second field that is swallowed because the stored id is still the same. With the reset, the next keystroke in the second field is judged afresh. The same reset belongs in `onInvisible`: a toast shown before the page was left is of little use to someone who returns later, so the first mistaken keystroke after that should speak again.

An obvious alternative is to keep `tvNext` disabled until both entries are valid and equal. That would block the tap but never say why, and it would change when the button can be used. Its present condition looks at the untrimmed text of both fields, and I leave it alone. Another option is to show the mismatch only once both entries have the same length. That rule is simpler, but it reports a typo in the second character only at the very end, which is most of the annoyance I want to remove.

Trimming needs some care. `submitPassword` trims both entries before it validates them, so the early check must do the same or the two could contradict each other over a stray space. I move that expression into one small helper and use it in both places, which leaves the values in `submitPassword` unchanged. A second field that holds only spaces trims to an empty string and is not judged yet, even though those spaces count as text for the button.

The change stays within this page. `newInstance()` keeps its signature, so `RegisterMainFragment` opens the page exactly as before. The one assumption about `InputView` is that `getText()` already returns the new text when the listener fires. The button update depends on the same thing, so it probably holds. The description at the top of the file should mention the new behaviour, since it lists what the page does.

A test should focus the second field and pin down the sequence above: silence for "a" and "ab", one mismatch message at "abx", none at "abx1", and another after going back to "ab" and typing a wrong character again. It should also check that "abc12" in the first field gives the invalid-password message on the first character of the second. Finally, editing the first field with the second already filled should show nothing, and a mistake made in the second field after that should be announced.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, keeps the next button enabled only while both fields have text,
  * and on submit trims both entries, checks the rules and that they match, then stores the password
- * in the activity-wide RegisterViewModel before opening RegisterUserNameFragment. The back icon
- * pops this page.
+ * in the activity-wide RegisterViewModel before opening RegisterUserNameFragment. While the second
+ * field is being filled, a mistake that further typing there cannot repair is announced at once,
+ * and only once. The back icon pops this page.
  */
 package com.drabelia.tchlogin.register
 
@@ -27,6 +28,12 @@
      * Scoped to the activity, so every registration page reads and writes the same data object.
      */
     private val viewModel: RegisterViewModel by activityViewModels()//储存页面数据,方便注册页面同级页面拿数据
+
+    /**
+     * String resource id of the hint shown last while the second field was being filled, or null
+     * when the next mistake has to be announced.
+     */
+    private var shownHint: Int? = null
 
     companion object {
         /**
@@ -61,8 +68,8 @@
     private fun submitPassword() {//Register
         // Trimming happens before validation, so "  abc123 " is checked as "abc123" (length 6),
         // and input of only spaces becomes empty and fails the rule check.
-        val password1 = binding.llPasswordOne.getText()?.trim().orEmpty()
-        val password2 = binding.llPasswordTwo.getText()?.trim().orEmpty()
+        val password1 = trimmedText(binding.llPasswordOne)
+        val password2 = trimmedText(binding.llPasswordTwo)
         if (!isPasswordValid(password1)) {
             ToastUtils.show(StringRes.edit_password_error_invalid)
             return
@@ -90,21 +97,67 @@
     }
 
     /**
+     * 输入确认密码时的即时提示
+     */
+    private fun showEntryHint() {
+        // Both fields report to the same listener, so the focus tells which one is being filled.
+        // Typing in the first field shows nothing and forgets the last hint, so the entries are
+        // judged afresh at the next change in the second field.
+        if (!binding.llPasswordTwo.hasFocus()) {
+            shownHint = null
+            return
+        }
+        val hint = findEntryHint(
+            trimmedText(binding.llPasswordOne),
+            trimmedText(binding.llPasswordTwo)
+        )
+        // The same mistake is not announced again for every further character.
+        if (hint == shownHint) {
+            return
+        }
+        shownHint = hint
+        if (hint != null) {
+            ToastUtils.show(hint)
+        }
+    }
+
+    /**
      * 密码字符串规范
      */
     private fun isPasswordValid(password: String): Boolean = password.length in 6..16 && DeviceUtils.isAlphanumericMixed(
         password
     )
 
-    override fun onTextChanged2(str: String) {
-        updateNextButtonState()
+    /**
+     * 确认密码输入过程中的错误提示, 没有错误时返回 null
+     */
+    private fun findEntryHint(password: String, repeated: String): Int? = when {
+        // Nothing is judged until the second field holds more than spaces.
+        repeated.isEmpty() -> null
+        // Checked before the comparison, in the same order as on submit.
+        !isPasswordValid(password) -> StringRes.edit_password_error_invalid
+        // An unfinished but correct repetition is a prefix of the password, so it is no mistake.
+        !password.startsWith(repeated) -> StringRes.edit_password_error_no_same_password
+        else -> null
     }
 
     /**
-     * Hides the keyboard before the base class handles the page becoming invisible.
+     * 去掉首尾空格后的输入内容
+     */
+    private fun trimmedText(inputView: InputView): String = inputView.getText()?.trim().orEmpty()
+
+    override fun onTextChanged2(str: String) {
+        updateNextButtonState()
+        showEntryHint()
+    }
+
+    /**
+     * Hides the keyboard and forgets the last hint before the base class handles the page becoming
+     * invisible, so a mistake is announced again after the user returns.
      */
     override fun onInvisible() {
         hideSoftInput()
+        shownHint = null
         super.onInvisible()
     }
 }
